During the first full sync the progress dialog shows only a bare bar. It never says which of the nine tables is being downloaded. The bar also does not move when a table starts. It moves only as records are stored, so a table with nothing new leaves it on the previous table's last value, and a slow or empty step looks like a hang. The dialog should name the table currently being downloaded and jump to that table's starting position as each table begins. Subclasses should be able to supply their own wording.

The task runs nine syn methods one after another in doInBackground. Each gets a start and a length inside 0..Max. Inside a syn method, the only calls to publishProgress come from the finally block around each stored record, and they publish intPostionLenght * intfor / intSum + intPostionStart. update then pushes values[0] into the dialog. So the bar is driven entirely by stored records. Nothing is published when a table begins, and the dialog carries no text at all: init sets cancelable, max and style and then shows it.

That has two visible effects. First, a user watching the initial sync has no idea what is happening. The dialog cannot be dismissed, and the whole point of showing it only on the first run is that this run can be long. Second, the bar lags at every step. The comment inside synSCustomerVideoExtend already admits it: when the count is zero the loop is skipped, nothing is published, and the bar keeps the voice step's last value. The voice comment says the same about early endings. So if voice stopped at, say, 87 and video has no rows, the bar sits at 87 through the whole video step. It jumps only when position stores its first record.

I want each step to announce itself before its syn method runs, carrying both its start position and which table it is. Progress values are already Integer varargs, and update already receives an array. The cleanest carrier is a second value in the same publishProgress call: publishProgress(start, stepIndex). The syn methods keep publishing a single value, so the two kinds of call are easy to tell apart in update. A one-element call moves the bar. A two-element call moves the bar and changes the message.

The alternative the code suggests is a field holding the current step label, written by doInBackground and read in update. I would rather not do that. The field would be written on the worker thread and read on the UI thread, which needs volatile or locking. The update could also race: the UI might show a label for a step that has already moved on. Passing the index through publishProgress means AsyncTask delivers it in order with the positions, with no shared state.

The labels go in a private static final String array of nine entries, in the same order doInBackground calls the syn methods. The wording follows the existing Chinese comments on each method, since those describe the tables in the app's own terms. Access goes through a protected getStepMessage(int) that returns null for an index outside the array. A subclass that wants other wording overrides that method.

I deliberately avoid a protected field that subclasses assign. The constructor calls init, and init needs the first label before the dialog is shown. A subclass field initializer would run only after the super constructor, so the first message would be the default. An overridden method is dispatched correctly even from the super constructor.

That ordering matters for a second reason. As far as I know ProgressDialog, and AlertDialog under it, hides the message view at creation when no message was set, and a later setMessage then probably has nothing visible to write into. So init sets getStepMessage(0) on the dialog before show(). This makes sure the message area exists and already names the base data step, which is also what doInBackground announces first. In update, a null from getStepMessage simply leaves the current text alone, so a subclass returning null for some step does not blank the dialog.

doInBackground gets one publishProgress per step, just before each syn call. It reuses exactly the same (int) (Max * fraction) expressions that already compute each start, so a subclass with a different Max still gets consistent positions. With Max at 100 the announcements are 0, 5, 10, 30, 60, 80, 85, 90 and 95, with indices 0 through 8. These sit inside the existing try, so nothing changes about how exceptions are handled.

The bar only moves forward. Each start is at or above the previous slice's end when that slice completes, and at or above any earlier stopping point when it does not. Because the publish happens before the syn method is entered, a table with zero rows still announces itself.

Take two examples with Max 100. For categories with intSum 3, the bar today stays wherever base data left it until the first category is stored, then shows 6, 8 and 10. With the change it first goes to 5 with the categories label, then 6, 8 and 10. For the empty video case after voice stopped at 87, today the bar shows 87 until position's first record. With the change it shows 90 with the video label, then 95 with the position label as soon as that step begins. This makes the video comment false, so I reword it to say the bar stays at the 90 set when the step was announced. The class header and update's javadoc, which says only the first value is read, need the same correction.

Nothing changes when there is no dialog. That covers the no-argument constructor and a repeat run where the flag is "1". update still checks pdialog for null before touching it, and the extra publishProgress calls are ignored. The signatures of update, finish, cancel and the constructors stay the same. So MainActivity's new DataSynchronizer(context) and the anonymous subclass in the download test compile as before. If that subclass overrides update, it now also sees the two-value calls, but values[0] still holds a valid position for each of them.

A test should pin down a few things. First, an overridden update sees exactly nine two-element calls, with indices 0 to 8 in order and starts 0, 5, 10, 30, 60, 80, 85, 90, 95 for Max 100. Second, each announcement comes before any single-value position from its own table. Third, getStepMessage returns null for -1 and 9 and a non-null label for 0 through 8. Last, with a dialog present, its message after a run is the position label.

@@ -2,8 +2,10 @@
  * Downloads server records for nine tables into local storage on a background thread, showing a
  * horizontal progress dialog only until a first full sync has been recorded in the client config.
  * The constructor's init reads that config flag and creates the dialog. doInBackground then calls
- * the syn methods in a fixed order, giving each a slice of the 0..Max progress range, and
- * onProgressUpdate moves the bar. Each syn method finds the newest locally synced row of its
+ * the syn methods in a fixed order, giving each a slice of the 0..Max progress range; before
+ * each table it publishes the slice start together with the table's step index, so
+ * onProgressUpdate moves the bar and names the table being downloaded in the dialog's message.
+ * Each syn method finds the newest locally synced row of its
  * table, counts the newer server rows, fetches them in pages of five and stores each one. finish
  * writes the flag so later runs show no dialog, and finish or cancel closes it; the final
  * AsyncTask callbacks forward to the overridable hooks pre, update, finish and cancel.
@@ -82,6 +84,21 @@
 	protected Integer Max = 100;
 
 	/**
+	 * Dialog messages for the nine steps, in the order doInBackground runs them; read only through
+	 * getStepMessage so subclasses can supply their own wording.
+	 */
+	private static final String[] strStepMessages = new String[] {
+			"下载商城基础数据",
+			"下载商城分类数据",
+			"下载客户任务扩展数据",
+			"下载客户周期扩展数据",
+			"下载客户微博扩展数据",
+			"下载客户照片扩展数据",
+			"下载客户语音扩展数据",
+			"下载客户视频扩展数据",
+			"下载客户位置扩展数据" };
+
+	/**
 	 * Skips init, so neither context nor dialog is set and no progress is ever shown.
 	 */
 	public DataSynchronizer() {
@@ -120,6 +137,8 @@
 			this.pdialog.setMax(this.Max);
 			this.pdialog
 					.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Set before show so the message area exists and later step messages can replace it.
+			this.pdialog.setMessage(getStepMessage(0));
 			this.pdialog.show();
 		}
 	}
@@ -151,14 +170,25 @@
 			// (int) truncates Max times the fraction; at Max 100 the slices are base data 0..5,
 			// categories 5..10, task 10..30, period 30..60, twitter 60..80, then photo, voice,
 			// video and position at five points each up to 100.
+			// Each step first publishes its start with its step index, so the bar reaches the
+			// slice start and the dialog names the table even when it has no new rows.
+			publishProgress((int) (Max * 0.0f), 0);
 			synSBaseData((int) (Max * 0.0f), (int) (Max * 0.05f));
+			publishProgress((int) (Max * 0.05f), 1);
 			synSCategory((int) (Max * 0.05f), (int) (Max * 0.05f));
+			publishProgress((int) (Max * 0.1f), 2);
 			synSCustomerTaskExtend((int) (Max * 0.1f), (int) (Max * 0.2f));
+			publishProgress((int) (Max * 0.3f), 3);
 			synSCustomerPeriodExtend((int) (Max * 0.3f), (int) (Max * 0.3f));
+			publishProgress((int) (Max * 0.6f), 4);
 			synSCustomerTwitterExtend((int) (Max * 0.6f), (int) (Max * 0.2f));
+			publishProgress((int) (Max * 0.8f), 5);
 			synSCustomerPhotoExtend((int) (Max * 0.8f), (int) (Max * 0.05f));
+			publishProgress((int) (Max * 0.85f), 6);
 			synSCustomerVoiceExtend((int) (Max * 0.85f), (int) (Max * 0.05f));
+			publishProgress((int) (Max * 0.9f), 7);
 			synSCustomerVideoExtend((int) (Max * 0.9f), (int) (Max * 0.05f));
+			publishProgress((int) (Max * 0.95f), 8);
 			synSCustomerPositionExtend((int) (Max * 0.95f), (int) (Max * 0.05f));
 		} catch (Exception e) {
 		}
@@ -998,8 +1028,8 @@
 					result = SCustomerDAL.getCustomerVideoExtendList(User.strUserID,
 							User.strIP, User.strMAC, strWhere, strWheresTag,
 							strOrderBy, intStart, intCount);
-					// Covers 90..95; a count of zero skips the loop, so nothing is published and
-					// the bar keeps the voice step's last value.
+					// Covers 90..95; a count of zero skips the loop, so nothing is published here
+					// and the bar stays at the 90 set when doInBackground announced this step.
 					if (result.State) {
 						// 迭代读取并接收，每处理一条记录推进一次
 						for (int intfor = 0, intSum = result.Code; intfor < intSum && result != null && result.State;) {
@@ -1170,12 +1200,31 @@
 	}
 
 	/**
-	 * Only the first value is read, since each syn method publishes a single position per call.
+	 * The first value is always a position. The syn methods publish only that; doInBackground adds
+	 * a second value, the step index, whose message replaces the dialog's text.
 	 */
 	protected void update(Integer... values) {
 		if (this.pdialog != null) {
 			this.pdialog.setProgress(values[0]);
-		}
+			if (values.length > 1) {
+				String strMessage = getStepMessage(values[1]);
+				// Null keeps the current text instead of blanking the dialog.
+				if (strMessage != null) {
+					this.pdialog.setMessage(strMessage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Message for a step index from 0 (base data) to 8 (position extend), or null outside that
+	 * range; overridable, and also used by init before the dialog is shown.
+	 */
+	protected String getStepMessage(int intStep) {
+		if (intStep < 0 || intStep >= strStepMessages.length) {
+			return null;
+		}
+		return strStepMessages[intStep];
 	}
 
 	/**
